The catalogue screen picks the group that holds the chapter being read, but it never scrolls either list. In a long book the reader lands at the top of both lists and has to hunt for the selected group and for the chapter. Switching groups does not manage the chapter list's scroll position either. Please make the catalogue open with the selected group and the chapter being read in view. A group visited for the first time should start at its top, or at the chapter being read if it holds it, and a group visited again should return to where the reader left it.

The catalogue already knows where the reader is. `onChapterListsLoaded` reads `BookNavigator.KEY_SEQ_NUM` from the intent, and `showGroup` marks the `GroupItem` whose index equals `group.mGroupIndex` as selected. What it then does with the lists is only `groupAdapter.setData(groups)` and `chapterAdapter.setData(...)`. Neither call says anything about scroll position, and the two `ListView` objects are not even kept: `onCreate` finds them, attaches the adapters and forgets them. So the right rows are in the lists, but nothing brings them onto the screen.

Take a book of 1500 chapters, opened while reading chapter 1480, and assume that chapters are numbered consecutively from 1. The selected group has index 29 and is named "1451-1500章", since `29 * GROUP_SIZE + 1` is 1451. With the present lines a freshly opened screen shows the group list from row 0, so the selected entry is far below, and the chapter list starts at chapter 1451, although chapter 1480 sits at row 29. The reader has to scroll twice to find a place the screen has already worked out. `NovelReadActivity` starts this screen from the reader, so that is probably the usual way in.

Switching groups has the same cause. Because `showGroup` only swaps the data, the chapter list probably keeps roughly the row it was on, as a `ListView` tries to do after a data change. Scrolling to row 40 in one group and then choosing another would land somewhere near row 40 there, which means nothing to the reader. Going back to the first group does not reliably restore the earlier place either.

I want three rules for the chapter list. A group the reader has already left comes back at the place where it was left. Otherwise, if the group holds the chapter being read, the list goes to that chapter. Otherwise it starts at row 0. Opening the screen is then just the second rule with nothing remembered yet, so it needs no special flag.

To remember a place I store the first visible row together with the offset of that row from the top edge, keyed by group index. The row alone would make the list jump by part of a row on return. The offset is the first child's `top` minus `listPaddingTop`, because `setSelectionFromTop` adds the list padding itself. `ListPlace` is a small private class for the two numbers, which reads better than a `Pair` of two integers.

The moment of saving matters. `onLoadStart` leaves the lists as they are until the new group arrives, so the reader can still scroll the old group after clicking another. Saving in the click handler would miss that movement. I therefore save at the start of `showGroup`, just before the data is replaced, and `shownIndex` tells me which group the rows on screen belong to. It is `null` until a group has been shown, and in that case nothing is saved.

Saving also requires that at least one row has been laid out. If a second result arrives before the first layout pass, `getChildAt(0)` is `null`, and recording row 0 then would throw away the jump to the chapter being read. Returning early means that the second result makes the same jump again. If the same group is delivered again after the reader has scrolled, its place is saved and restored at once, so a reload does not pull the list away.

The group list needs a gentler rule. When the reader clicks a group, its row is already on screen, and moving the list under the finger would be annoying. So I scroll it only when the selected row lies outside `firstVisiblePosition..lastVisiblePosition`. Before the first layout the list has no children, the last visible position is -1 and the range is empty, so opening always scrolls. If no group is selected, `indexOfFirst` gives -1 and the list stays where it is.

For the jump itself I considered `setSelection(row)`, which puts the row at the very top and hides the chapters just before it. Subtracting a couple of rows would give context, but it would then select the wrong row for someone navigating by keys. `setSelectionFromTop(row, height / 3)` keeps the real row as the target and shows some neighbours above it. Near the start or end of a list, `ListView` closes any gap by itself. If the list has no height yet, the offset is 0 and the row simply sits at the top edge, which is still acceptable.

In the example, the new lines find group row 29 outside the empty range and bring it into view. As it is the last of 30 groups, it settles near the bottom of a list that is too long for the screen. The chapter list targets row 29, chapter 1480, about a third of the way down. If the reader then opens "1-50章", nothing is remembered and chapter 1480 is not in it, so the list starts at chapter 1. Returning to "1451-1500章" restores the saved row and offset.

Two bounds deserve care. A group could come back with fewer chapters than before, so the remembered row is limited to the last row of the new list. An empty group has no row to go to, and positioning stops before touching the list. When the chapter being read is in none of the loaded groups, `onChapterListsLoaded` still falls back to the last one. That group then opens at its first row, because the search for the chapter fails.

The intent is now needed in a third place, so I put the read, with its default of 1, behind `readingSeqNum`. `onCreate` passes it to `presenter.loadBook` and `onChapterListsLoaded` matches against it, with the same value as today. A getter keeps reading the current intent, exactly as the separate calls do. The two `ListView` references become lazy properties, first used after `setContentView`. The remembered places live only as long as the activity instance, so a recreated screen goes to the chapter being read again, which seems a sensible starting point.

A test should open the screen at chapter 1480 of 1500 and check that both the selected group and that chapter are visible. It should then scroll within the group, visit another one, check that it starts at row 0, and return to find the same first visible row and offset. It should also click a group that is already visible and check that the group list does not move. Delivering the first result twice before layout is worth a case too, since that is where a premature save would lose the jump.

@@ -3,7 +3,8 @@
  * holding that chapter and builds the group list from the book's chapter count. A group click
  * loads that group through the presenter, and the result redraws both lists. A chapter click opens
  * the reader at that chapter and closes this screen. ownBook, taken from the first loaded groups,
- * is what later group loads need.
+ * is what later group loads need. Both lists are scrolled to the chapter being read when the screen
+ * opens; after that each group's chapter list comes back at the place where the user left it.
  */
 package com.bratavik.ebk.read.ui.catalogue
 
@@ -35,8 +36,25 @@
         fun isSelected() = selected
     }
 
+    /** Where a chapter list was left: its first visible row and that row's offset from the top edge. */
+    private class ListPlace(val row: Int, val offset: Int)
+
     private val presenter = ReadChapterPresenter(this, false)
     private var ownBook: BookRecordBean? = null
+
+    // First used in onCreate, after setContentView.
+    private val groupList by lazy { findView<ListView>(R.id.catalogue_groups) }
+    private val chapterList by lazy { findView<ListView>(R.id.catalogue_chapters) }
+
+    /** The chapter being read; without a seq-num extra it is chapter 1. */
+    private val readingSeqNum: Int
+        get() = intent.getIntExtra(BookNavigator.KEY_SEQ_NUM, 1)
+
+    // Index of the group whose chapters are on screen, null until one has been shown.
+    private var shownIndex: Int? = null
+
+    // The places left so far, by group index.
+    private val chapterPlaces = HashMap<Int, ListPlace>()
 
     private val groupAdapter by lazy {
         AdapterBuilder().putItemClass(GroupItemView::class.java, object : ItemListener<GroupItemView> {
@@ -61,11 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ebk_catalogue_activity)
-        findView<ListView>(R.id.catalogue_groups).adapter = groupAdapter
-        findView<ListView>(R.id.catalogue_chapters).adapter = chapterAdapter
-        // Without a seq-num extra the chapter defaults to 1, the same default onChapterListsLoaded
-        // uses when matching.
-        presenter.loadBook(bookId, intent.getIntExtra(BookNavigator.KEY_SEQ_NUM, 1), false)
+        groupList.adapter = groupAdapter
+        chapterList.adapter = chapterAdapter
+        presenter.loadBook(bookId, readingSeqNum, false)
     }
 
     override fun getBookId(): String = intent.getStringExtra(BookNavigator.KEY_BOOK_ID) ?: ""
@@ -82,7 +98,7 @@
 
     /** The groups around the chapter being read: the one holding it is shown. */
     override fun onChapterListsLoaded(list: List<ChapterListBean>) {
-        val seqNum = intent.getIntExtra(BookNavigator.KEY_SEQ_NUM, 1)
+        val seqNum = readingSeqNum
         // Picks the group containing the current chapter, else the last group, and does nothing
         // for an empty list; e.g. chapter 120 picks the 101-150 group.
         val group = list.firstOrNull { it.getList().any { chapter -> chapter.seqNum == seqNum } } ?: list.lastOrNull() ?: return
@@ -107,6 +123,8 @@
     }
 
     private fun showGroup(group: ChapterListBean) {
+        // Saved only now, as the old group can still be scrolled while the new one loads.
+        rememberChapterPlace()
         // The book's chapter count sizes the group list; before ownBook is set, the shown group's
         // size is used.
         val count = ownBook?.chapterCount ?: group.getList().size
@@ -117,11 +135,56 @@
             GroupItem(it, "${it * GROUP_SIZE + 1}-${minOf((it + 1) * GROUP_SIZE, count)}章", it == group.mGroupIndex)
         }
         groupAdapter.setData(groups)
+        revealGroup(groups.indexOfFirst { it.isSelected() })
         // Copied into a list of IChapter, the type the catalogue rows read.
         chapterAdapter.setData(ArrayList<IChapter>(group.getList()))
+        shownIndex = group.mGroupIndex
+        placeChapterList(group)
+    }
+
+    /** Scrolls the group list to [row] unless it is on screen already, as a clicked group is. */
+    private fun revealGroup(row: Int) {
+        if (row >= 0 && row !in groupList.firstVisiblePosition..groupList.lastVisiblePosition) {
+            scrollToRow(groupList, row)
+        }
+    }
+
+    /** Notes where the chapter list of the group on screen stands, before it is replaced. */
+    private fun rememberChapterPlace() {
+        val index = shownIndex ?: return
+        // No rows before the first layout: there is no place to remember yet.
+        val firstRow = chapterList.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        chapterPlaces[index] = ListPlace(chapterList.firstVisiblePosition, firstRow.top - chapterList.listPaddingTop)
+    }
+
+    /** Scrolls to the place where [group] was left, else to the chapter being read, else to the top. */
+    private fun placeChapterList(group: ChapterListBean) {
+        val chapters = group.getList()
+        if (chapters.isEmpty()) return
+        val place = chapterPlaces[group.mGroupIndex]
+        if (place != null) {
+            // The group may have come back shorter than it was.
+            chapterList.setSelectionFromTop(minOf(place.row, chapters.size - 1), place.offset)
+            return
+        }
+        val readingRow = chapters.indexOfFirst { it.seqNum == readingSeqNum }
+        if (readingRow >= 0) {
+            scrollToRow(chapterList, readingRow)
+        } else {
+            chapterList.setSelection(0)
+        }
+    }
+
+    /** Puts [row] a little below the top of [list], so that the rows before it show as well. */
+    private fun scrollToRow(list: ListView, row: Int) {
+        list.setSelectionFromTop(row, list.height / ROW_OFFSET_DIVISOR)
     }
 
     companion object {
         private const val GROUP_SIZE = 50
+
+        // A row scrolled to sits a third of the list's height below its top.
+        private const val ROW_OFFSET_DIVISOR = 3
     }
 }
